The JD category screen always opens on its first tab, so another screen cannot send the user straight to a given category. The choice is also fragile: whenever a category list arrives again, the pager is rebuilt and falls back to the first tab, even if the user is reading another one. Callers should be able to pass an int extra named `categoryId` to open the screen on that category. The selected category, together with its own page, should then survive a repeated list and activity recreation. Without the extra, or with an unknown id, the screen should open as today.

`categoriesResult` builds a fresh `JDFragmentStateAdapter` for every non-null list, assigns it to `vpContent` and binds `stlTop` to the pager. Nothing in that path says which page should be current. A `ViewPager` that receives a new adapter starts again at item 0, so the first tab is both the only possible starting point and the place where the user lands after each further emission.

Further emissions are realistic. `init` calls `viewModel.categories()` each time the activity is set up, including after a rotation, while the view model itself is retained. The observer can therefore first get the list the view model already holds and later the result of the new request. The pager restores its own page from saved view state, but the second list then installs another adapter and throws that position away.

What is missing is a notion of the selected category that outlives one adapter. I keep it as a category id rather than a page index, because the id is what the caller knows and what still means the same thing if the list changes. The field is nullable. Null means that nobody has asked for a category and no page change has been reported, in which case the present behaviour should apply untouched.

The id has three sources. The first is the `categoryId` extra, read during `init`. I check `hasExtra` instead of relying on a default value, because -1 is a genuine category id here, the home page, and must not double as "nothing requested". The second is a page change listener, which records the id of each page the pager selects, whether by swipe, by tab tap or from code. The third is the saved instance state. Without it, a recreated activity would read the extra again and drag the user back to the category they were first sent to.

In `categoriesResult` the order of calls matters. Assigning an adapter can make the pager select a restored page, which fires the listener and overwrites the field. I therefore look up the target position before the assignment. The call to `setCurrentItem` comes after `setViewPager`, so that the tab strip is already listening and highlights the right tab. I pass false for smooth scrolling, since an animated slide across several tabs would look odd on opening.

Take a list with ids -1, 5, 12 and 20. Today a caller that passes 12 gets page 0, because the extra is never read. With the new lines `positionOf(12)` returns 2 and the screen opens on the third tab. If the user then swipes to 20, the listener stores 20, and when the same list arrives again the lookup returns 3. Today that second arrival puts the user back on page 0.

Now suppose the user is on 12 and the next list is -1, 12, 5. The lookup gives 1, which is the right tab, but the content needs attention too. `FragmentPagerAdapter` finds existing fragments by item id, and its default item id is the position. Page 1 would re-attach the fragment that was created for category 5, under the title of category 12. Overriding `getItemId` to return the category id ties each fragment to its category, so the page under the tab is the one the tab names.

That override assumes ids are unique within a list. I consider this safe, because `getItem` already keys each list fragment by the id alone, so two entries with one id would show the same category twice anyway. It is still worth checking against the data the view model delivers.

If the id is not in the list, `positionOf` returns -1 and I leave the pager where the adapter assignment put it, which on a normal first opening is page 0. I do not clear the field in that case. If a later list does contain the requested category, the screen can still honour the request, provided the user has not moved to another page in the meantime. A null id matches no entry and ends in the same branch.

I considered reading `currentItem` from the pager just before replacing the adapter and setting it again afterwards. That is shorter, but it restores an index rather than a category, and it offers no place for the caller's request. Removing the extra from the intent after first use would also stop it from being applied twice, but it would not carry the user's later choice through process death, which the saved state does.

Existing callers are unaffected. The screen is started through the route `/jd/JDMainActivity` with no extra, so the field starts as null and the first list opens on the first page as before. The class name and the route stay as they are. The only name callers need is `categoryId`, which I also expose as a public constant so that Kotlin code does not have to repeat the string.

Tests should pin down the opening page for a known id, an unknown id and no extra, using a list such as -1, 5, 12, 20. Another case should select a page, deliver the list again and expect the same category, and then repeat this with a reordered list, checking the fragment as well as the position. A last case should open with 12, move to 20, recreate the activity and expect 20. That one fails if the extra is allowed to win over the saved state.

@@ -3,10 +3,12 @@
  * its result. Each non-null list becomes a pager adapter with one page per category, bound to the
  * sliding tab strip. The category with id -1 gets the home fragment, and every other category gets
  * a list fragment keyed by its id. Top-bar buttons go back, open the search screen or open the
- * order screen through ARouter routes.
+ * order screen through ARouter routes. The int extra categoryId picks the category to open on, and
+ * the selected category is kept when a new list arrives or the activity is recreated.
  */
 package com.dallara.jd.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,15 @@
 
 class JDMainActivity : BaseActivity<JDViewModel>() {
 
+    companion object {
+        // Optional int extra: id of the category whose tab is opened first.
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    // Id of the requested or last selected category; null until there is one.
+    private var selectedCategoryId: Int? = null
+
 
     override fun initNetData() {
         // Each emission rebuilds the pager; a null value reaches categoriesResult as null and is
@@ -38,11 +49,19 @@
     private fun categoriesResult(categories: MutableList<JDCategoriesPOJO>?) {
         if (categories != null) {
             val adapter = JDFragmentStateAdapter(categories, supportFragmentManager)
-            findViewById<ViewPager>(R.id.vpContent).adapter = adapter
+            val pager = findViewById<ViewPager>(R.id.vpContent)
+            // Looked up before the adapter is set, because setting it can select a restored page
+            // and thereby change selectedCategoryId.
+            val position = adapter.positionOf(selectedCategoryId)
+            pager.adapter = adapter
             // A limit equal to the page count keeps every page alive once created, so with 8
             // categories swiping never recreates any of the 8 fragments.
-            findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = categories.size
-            findViewById<SlidingTabLayout>(R.id.stlTop).setViewPager(findViewById<ViewPager>(R.id.vpContent))
+            pager.offscreenPageLimit = categories.size
+            findViewById<SlidingTabLayout>(R.id.stlTop).setViewPager(pager)
+            // A category missing from this list leaves the pager on its default page.
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
         }
     }
 
@@ -52,6 +71,7 @@
 
     override fun init() {
         initStateBar()
+        initSelectedCategory()
         // Starts the category request whose result categories delivers.
         viewModel.categories()
         initClickListener()
@@ -61,6 +81,20 @@
         ImmersionBar.with(this).titleBar(findViewById<LinearLayout>(R.id.llTopBar)).statusBarDarkFont(false).init()
     }
 
+
+    private fun initSelectedCategory() {
+        // -1 is a real category id, so a missing extra is detected with hasExtra.
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            selectedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
+        }
+        val pager = findViewById<ViewPager>(R.id.vpContent)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = pager.adapter as? JDFragmentStateAdapter ?: return
+                selectedCategoryId = adapter.categoryIdAt(position)
+            }
+        })
+    }
 
     private fun initClickListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -72,6 +106,19 @@
         }
         findViewById<ImageView>(R.id.ivMore).setOnClickListener {
             ARouter.getInstance().build("/jd/OrderMainActivity").navigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last selection wins over the extra that init has read again.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
         }
     }
 
@@ -93,6 +140,11 @@
             return JDListFragment.create(goodsId.toString())
         }
 
+        // Ties each fragment to its category, so a reordered list does not reuse another's page.
+        override fun getItemId(position: Int): Long {
+            return data[position].id.toLong()
+        }
+
         override fun getCount(): Int {
             return data.size
         }
@@ -100,6 +152,15 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return data[position].categoryName
         }
+
+        fun categoryIdAt(position: Int): Int {
+            return data[position].id
+        }
+
+        // Returns -1 when the id is null or not in the list.
+        fun positionOf(categoryId: Int?): Int {
+            return data.indexOfFirst { it.id == categoryId }
+        }
     }
 
 
